The message constructor crams the id fallback and the recipient's bare-JID reduction into nested conditional expressions inside the this(...) call. read() repeats the same null-or-bare pattern for the sender. This is hard to read and easy to get subtly different. Both spots should share one plainly written form, with behaviour unchanged.

The constructor that takes a stanza has to delegate with this(...) as its first statement, so it cannot use local variables. Everything is therefore packed into one argument list. Two conditional expressions decide the id (getID(), or a random UUID when that is null) and the recipient (null when getTo() is null, otherwise the bare JID as a string). The stanza is queried twice for each value. The reason the id is never left null, that the archive keys its records by it, sits as a comment above the call rather than next to the logic it explains. Inside read(), the originator is computed with the same "null stays null, otherwise toBareJID().toString()" expression written out again.

Small private static helpers are the clearer form. They can be called inside the this(...) argument list, where statements cannot go. One helper returns the stanza's id or a fresh one and carries the archive remark. The other turns a possibly null JID into its bare string form or null. The constructor call then reads as "read the message with this id, this sender and this bare recipient". read() can use the same bare-JID helper for the originator, so the two reductions cannot drift apart. I keep the helpers private. Other code uses the constructors as well as the static read(), and their signatures and behaviour stay as they are.

Nothing observable changes. A stanza with id "m1", from "a@x/r" and to "b@y/s" still gives message id "m1", originator "a@x" and recipient "b@y". A stanza with no id and no to still gets a random UUID as its id and no recipient, because read() only adds a recipient that is not null. A missing sender still yields a null originator. The one difference is that getID() and getTo() are each called once instead of twice, which is harmless for plain accessors. A test should cover these three cases: id present versus absent, recipient present versus absent with no recipient added, and sender absent.

The javadoc on the constructor still holds, since the recipient is still reduced before read() sees it. The comment in read() about the null sender and the originator form also stays accurate.

@@ -50,10 +50,23 @@
      * null, so no recipient is added; a missing sender is handled inside read().
      */
     public XMPPMessage(StreamDataFactory sdf, org.jabberstudio.jso.Message message) {
-        // a stanza may come without id; the archive keys its records by the message id
-        this(read(message, message.getID() != null ? message.getID() : UUID.randomUUID().toString(),
-                message.getFrom(), message.getTo() == null ? null
-                : message.getTo().toBareJID().toString()));
+        this(read(message, idOf(message), message.getFrom(), bare(message.getTo())));
+    }
+
+    /**
+     * The stanza's id, or a fresh random one when it has none: a stanza may come without id, and
+     * the archive keys its records by the message id.
+     */
+    private static String idOf(org.jabberstudio.jso.Message message) {
+        String id = message.getID();
+        return (id != null) ? id : UUID.randomUUID().toString();
+    }
+
+    /**
+     * The toBareJID() form of a JID as a string, or null for a null JID.
+     */
+    private static String bare(JID jid) {
+        return (jid == null) ? null : jid.toBareJID().toString();
     }
 
     public XMPPMessage(org.netbeans.lib.collab.xmpp.XMPPMessage message) {
@@ -68,7 +81,7 @@
         // A null sender gives a null originator; otherwise the originator is the toBareJID() form
         // of the sender.
         org.netbeans.lib.collab.xmpp.XMPPMessage msg = new org.netbeans.lib.collab.xmpp.XMPPMessage(id,
-                (from == null) ? null : from.toBareJID().toString());
+                bare(from));
         if (recipient != null) {
             msg.addRecipient(recipient);
         }
